The full-screen callback for rewarded ads keeps two nearly identical copies of its lifecycle handling, one per ad type, in every event method. Clearing the app-open "showing" flag, dropping the shown ad, clearing canShow, consuming pendingShow and posting the delayed reward grant are written out twice. Any fix to that flow has to be made in both copies, and the copies could drift apart without anyone noticing. The lifecycle should be handled once, with the real differences between the rewarded ad and the rewarded interstitial kept explicit. Behaviour for both ad types must stay exactly as it is today.

Today every event method in this callback is a switch on adType with a `case 0` for the rewarded ad and a `default` for the rewarded interstitial. The branches are almost copies of each other. On dismissal both read MyApp.activityTracker, set isShowingAd to false when it is non-null, null out their ad on the manager and set canShow to false. Both then check pendingShow, and if it is set they clear it, post a RewardGrantRunnable on the main looper after 300 ms and return early. Otherwise both fall through to the same toast. Failure to show repeats the same flag and ad bookkeeping, and display repeats the isShowingAd = true block.

The differences between the two ad types are small. The first is which manager field is dropped: rewardedAd or rewardedInterstitialAd. The second is which int RewardGrantRunnable gets: 0 for the rewarded branch and 1 for the default branch. The third is that only the rewarded branch logs Firebase events, and those events are "rwrdvdo_dsplyd" on display, "rwrdvdo_rwdErnd" on every dismissal, and "rwrdvdo_fldToShw" on show failure. Everything else is duplicated. That is the weakness. The reward flow is the main job of this class, and it exists in two copies that a later change can easily update unevenly. For example, someone could change the pendingShow handling in one branch and forget the other, and the interstitial would then grant differently from the rewarded ad.

I want the shared lifecycle written once. The per-type differences should become small, clearly named decisions instead of whole parallel branches. I plan a handful of private helpers placed next to the existing private stubs. The first is a predicate that says whether this callback belongs to the rewarded ad, which is simply adType == 0. That matches the existing javadoc: 0 selects the rewarded branches and every other value selects the interstitial branches. The second sets the app-open manager's isShowingAd to a given value when MyApp.activityTracker is non-null. The third drops the matching ad from the manager and clears canShow. The fourth logs a Firebase event only for the rewarded ad. The fifth maps the ad type to the int that RewardGrantRunnable receives.

The event methods then become straight-line code. Dismissal clears the showing flag, releases the ad, logs the rewarded dismissal event, and then either consumes pendingShow and posts the grant or shows the toast. Failure clears the flag, releases the ad and logs the failure event. Display sets the flag and logs the display event. onAdClicked and onAdImpression currently contain switches whose every branch only breaks. They become empty bodies with a comment saying neither ad type reacts, which is what the code does today.

I considered another shape: keep the switch, but pull only the isShowingAd blocks into a helper. That removes the most obvious repetition, but it leaves the pendingShow consumption and the grant posting duplicated, and those are the parts most likely to be edited later. I also considered replacing the int adType with an enum or splitting the class into two subclasses. adType is a public final field and the constructor takes an int; the manager constructs the callback with 1 for the rewarded interstitial and 0 for the rewarded ad. So changing the field type or the constructor would ripple outward for no behavioural gain. Keeping the int and the constructor signature untouched, and deciding per type inside small helpers, keeps every caller compiling and receiving exactly what it receives today.

Ordering matters for staying faithful. In the rewarded dismissal branch today, the sequence is: clear isShowingAd, null rewardedAd, clear canShow, then obtain FirebaseAnalytics from the activity and log, then check pendingShow. My dismissal keeps that sequence, because the release helper nulls the ad and then clears canShow, and logging happens after release and before the pendingShow check. Failure keeps release before logging, as today. Display keeps the flag set before the log. The logging helper obtains FirebaseAnalytics from this.activity, which is the same object the branches used through their local variable.

The mapping to RewardGrantRunnable's argument must match exactly. Today the rewarded branch passes 0 and every other adType passes 1, because every non-zero value lands in default. My helper returns 0 when adType is 0 and 1 otherwise, so an unexpected value such as 2 still behaves as the interstitial, just as default does now. That argument probably tells the runnable which ad kind produced the reward, so getting it right matters more than anything else in this rewrite.

Here is one example. Take adType 1 with pendingShow true when the ad is dismissed. The present lines set isShowingAd to false if the tracker exists, set rewardedInterstitialAd to null and canShow to false, log nothing, clear pendingShow, post RewardGrantRunnable(manager, 1) with a 300 ms delay and return without a toast. Under the new lines, the release helper takes the non-rewarded path, nulls rewardedInterstitialAd and sets canShow to false. The logging helper does nothing because adType is not 0, the grant type is 1, and the same post happens followed by the same early return.

Here is a second example. Take adType 0 where showing fails. Today isShowingAd becomes false, rewardedAd and canShow are cleared, and "rwrdvdo_fldToShw" is logged. With the new lines the same three assignments happen in the same order, and the logging helper logs the same event name because adType is 0. For adType 1 failing to show, both versions clear the flag, drop the interstitial, clear canShow and log nothing. The new code also shows no toast, because the failure path never reaches it.

There are some edge cases. MyApp.activityTracker can be null, and the helper keeps the existing null check, so nothing changes there. pendingShow is still consumed before the post, so a later dismissal cannot grant twice. The toast still uses the same string resource id and duration argument, and it is still reached only when pendingShow was not set. The private stubs dismissDialog, showDialog, loadAd and resetState stay where they are. I place the new helpers right after them so the private members sit together.

Several comments have to move with the code. The comment about dropping the interstitial reference and the comment about consuming pendingShow described the default branch, and now they describe the shared path. The note that rwrdvdo_rwdErnd is logged on every rewarded dismissal still holds, and I reword it to say that only the rewarded ad logs it. The comment that the closing toast is reached only without pendingShow still holds. The note on the interstitial failure path ("no toast and no retry") becomes a comment on the shared failure method, because it is true for both types.

A test for this should pin the observable effects for both ad types across all three lifecycle events. For dismissal with pendingShow it should check the right manager field is nulled, canShow is false, pendingShow is cleared, and a RewardGrantRunnable with 0 or 1 is posted after 300 ms. For dismissal without pendingShow it should check the toast. For failure it should check the field and flag are cleared with no toast. For display it should check isShowingAd becomes true. It should also assert that Firebase events are logged only for adType 0, with the three names above. A case with a non-zero adType other than 1 would confirm it still behaves as the interstitial.

@@ -48,132 +48,101 @@
     private final void resetState() {
     }
 
+    /**
+     * Whether this callback belongs to the rewarded ad; every other adType is the rewarded
+     * interstitial.
+     */
+    private final boolean isRewardedAd() {
+        return this.adType == 0;
+    }
+
+    private final void setAppOpenShowing(boolean showing) {
+        AppOpenAdManager appOpenAdManager = MyApp.activityTracker;
+        if (appOpenAdManager != null) {
+            appOpenAdManager.isShowingAd = showing;
+        }
+    }
+
+    /**
+     * Drops the ad this callback belongs to and clears canShow, so a fresh load is needed before
+     * the next show. A shown ad is never reused, which makes isRewardReady false until another ad
+     * loads.
+     */
+    private final void releaseAd() {
+        RewardedAdManager rewardedAdManager = this.manager;
+        if (isRewardedAd()) {
+            rewardedAdManager.rewardedAd = null;
+        } else {
+            rewardedAdManager.rewardedInterstitialAd = null;
+        }
+        rewardedAdManager.canShow = false;
+    }
+
+    /**
+     * Logs a Firebase event for the rewarded ad only; the rewarded interstitial logs nothing.
+     */
+    private final void logRewardedEvent(String eventName) {
+        if (isRewardedAd()) {
+            FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(this.activity);
+            ViewUtils.logScreenEvent(firebaseAnalytics, eventName);
+        }
+    }
+
+    /**
+     * The value passed to RewardGrantRunnable: 0 for the rewarded ad, 1 for the interstitial.
+     */
+    private final int grantType() {
+        return isRewardedAd() ? 0 : 1;
+    }
+
     @Override
     public final void onAdClicked() {
         // Neither ad type reacts to clicks.
-        switch (this.adType) {
-            default: {
-                break;
-            }
-            case 0: {
-                break;
-            }
-        }
     }
 
     @Override
     public final void onAdDismissedFullScreenContent() {
         Activity activity = this.activity;
         RewardedAdManager rewardedAdManager = this.manager;
-        switch (this.adType) {
-            default: {
-                AppOpenAdManager appOpenAdManager = MyApp.activityTracker;
-                if (appOpenAdManager != null) {
-                    appOpenAdManager.isShowingAd = false;
-                }
-                // Dropping the interstitial reference makes isRewardReady false until another ad
-                // loads, because a shown ad is not reused here.
-                rewardedAdManager.rewardedInterstitialAd = null;
-                rewardedAdManager.canShow = false;
-                // pendingShow is consumed before posting, so a later dismissal does not grant
-                // again; the 300 ms delay on the main looper runs RewardGrantRunnable after the ad
-                // has closed.
-                if (rewardedAdManager.pendingShow) {
-                    rewardedAdManager.pendingShow = false;
-                    new Handler(Looper.getMainLooper()).postDelayed(new RewardGrantRunnable(rewardedAdManager, 1), 300L);
-                    // Returning here skips the toast at the end, which is reached only when
-                    // pendingShow was not set.
-                    return;
-                }
-                break;
-            }
-            case 0: {
-                AppOpenAdManager appOpenAdManager = MyApp.activityTracker;
-                if (appOpenAdManager != null) {
-                    appOpenAdManager.isShowingAd = false;
-                }
-                rewardedAdManager.rewardedAd = null;
-                rewardedAdManager.canShow = false;
-                FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(activity);
-                // rwrdvdo_rwdErnd is logged on every dismissal of the rewarded ad, whether or not
-                // pendingShow is set.
-                ViewUtils.logScreenEvent(firebaseAnalytics, "rwrdvdo_rwdErnd");
-                if (rewardedAdManager.pendingShow) {
-                    rewardedAdManager.pendingShow = false;
-                    new Handler(Looper.getMainLooper()).postDelayed(new RewardGrantRunnable(rewardedAdManager, 0), 300L);
-                    return;
-                }
-                break;
-            }
+        setAppOpenShowing(false);
+        releaseAd();
+        // Only the rewarded ad logs rwrdvdo_rwdErnd, and it does so on every dismissal, whether
+        // or not pendingShow is set.
+        logRewardedEvent("rwrdvdo_rwdErnd");
+        // pendingShow is consumed before posting, so a later dismissal does not grant again; the
+        // 300 ms delay on the main looper runs RewardGrantRunnable after the ad has closed.
+        if (rewardedAdManager.pendingShow) {
+            rewardedAdManager.pendingShow = false;
+            new Handler(Looper.getMainLooper()).postDelayed(new RewardGrantRunnable(rewardedAdManager, grantType()), 300L);
+            // Returning here skips the toast below, which is reached only when pendingShow was
+            // not set.
+            return;
         }
-        // Either branch reaches this only on a dismissal without pendingShow; the message comes
+        // Reached for either ad type only on a dismissal without pendingShow; the message comes
         // from a string resource.
         Toast.makeText(activity, activity.getString(2131952218), 0).show();
     }
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
-        RewardedAdManager rewardedAdManager = this.manager;
-        Activity activity = this.activity;
-        switch (this.adType) {
-            default: {
-                AppOpenAdManager appOpenAdManager = MyApp.activityTracker;
-                if (appOpenAdManager != null) {
-                    appOpenAdManager.isShowingAd = false;
-                }
-                // On failure the interstitial is dropped, with no toast and no retry.
-                rewardedAdManager.rewardedInterstitialAd = null;
-                rewardedAdManager.canShow = false;
-                return;
-            }
-            case 0: {
-                AppOpenAdManager appOpenAdManager = MyApp.activityTracker;
-                if (appOpenAdManager != null) {
-                    appOpenAdManager.isShowingAd = false;
-                }
-                rewardedAdManager.rewardedAd = null;
-                rewardedAdManager.canShow = false;
-                FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(activity);
-                // Only the rewarded branch logs the failure event.
-                ViewUtils.logScreenEvent(firebaseAnalytics, "rwrdvdo_fldToShw");
-            }
-        }
+        setAppOpenShowing(false);
+        // On failure the ad is dropped, with no toast and no retry.
+        releaseAd();
+        // Only the rewarded ad logs the failure event.
+        logRewardedEvent("rwrdvdo_fldToShw");
     }
 
     @Override
     public final void onAdImpression() {
         // Impressions are ignored for both ad types.
-        switch (this.adType) {
-            default: {
-                break;
-            }
-            case 0: {
-                break;
-            }
-        }
     }
 
     @Override
     public final void onAdShowedFullScreenContent() {
-        switch (this.adType) {
-            default: {
-                AppOpenAdManager appOpenAdManager = MyApp.activityTracker;
-                if (appOpenAdManager != null) {
-                    // The flag is set again on show, matching the value set before show in
-                    // RewardedAdManager.
-                    appOpenAdManager.isShowingAd = true;
-                }
-                return;
-            }
-            case 0: {
-                AppOpenAdManager appOpenAdManager = MyApp.activityTracker;
-                if (appOpenAdManager != null) {
-                    appOpenAdManager.isShowingAd = true;
-                }
-                FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(this.activity);
-                ViewUtils.logScreenEvent(firebaseAnalytics, "rwrdvdo_dsplyd");
-                return;
-            }
-        }
+        // The flag is set again on show, matching the value set before show in
+        // RewardedAdManager.
+        setAppOpenShowing(true);
+        // Only the rewarded ad logs the display event.
+        logRewardedEvent("rwrdvdo_dsplyd");
     }
 }
